Text keeps each expression as a bracketed note shown as one picture, but nothing tells an input panel how much one press of delete should take away. Dropping a single character breaks the note and leaves bracketed debris. Given the text and the cursor position, the expressions manager should say where deletion starts: a whole known note at once, otherwise one ordinary character. Display of text must stay the same.

toSpannable finds bracketed pieces with NOTE, compares each one with the notes in loadedExps and lays an ImageSpan over a match. The characters of the note stay in the text underneath, so what a reader sees as one picture is really several characters. The knowledge of which bracketed pieces count as expressions is locked inside that loop, and code that wants to remove one expression has no way to ask for it. InputLinearLayout takes its pages from expsList, so it is probably the first place that would benefit; how it deletes today still has to be checked.

Suppose the table holds the note "[smile]" and the text is "hi[smile]" with the cursor at 9. Under the present lines the only thing on offer is the conversion to pictures. A caller that removes one character is left with "hi[smile", which no longer equals the note, so the next conversion shows the debris as plain text. With the new method the same input gives 2, the caller deletes from 2 to 9, and "hi" remains. If the text is "hi[ok]" and "[ok]" is not in the table, the cursor at 6 gives 5, so only the closing bracket goes.

I return a position and do not delete anything myself. The caller owns the editable text and its selection, and a plain index works for any CharSequence. Both operations must agree on what a known note is, so I move the comparison out of the loop into one private lookup that both use. It still walks loadedExps in order and returns the first equal note, as the loop with its break does, and the drawable, bounds and span flags are unchanged, so converted text comes out as before. Treating any bracketed piece as a unit would be shorter, but it would swallow words that users typed in brackets themselves.

Only text before the cursor matters. A cursor in the middle of a note therefore takes one character, since the part before it does not end in a closing bracket. For "[smile]]" at the very end, the piece from the last opening bracket is "[smile]]", which is not a note, so just the extra bracket is removed. A cursor of 0 or below yields 0, which leaves nothing to delete and also covers a view that reports no selection as -1. The ordinary case steps back by code point, because an emoji stored as two chars would otherwise be cut in half: the letter a followed by such an emoji, with the cursor at 3, gives 1.

Tests should pin down a known note at the cursor, an unknown one, a cursor inside a note, two notes back to back where only the second goes, the surrogate pair and the start of the text. One more should check that toSpannable still puts an image on a known note and leaves an unknown one alone.

@@ -76,13 +76,11 @@
         SpannableString span = new SpannableString(text == null ? "" : text);
         Matcher matcher = NOTE.matcher(span);
         while (matcher.find()) {
-            for (MExpsModel exp : loadedExps) {
-                if (exp.getNote().equals(matcher.group())) {
-                    Drawable drawable = context.getResources().getDrawable(exp.getId());
-                    drawable.setBounds(0, 0, size, size);
-                    span.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+            MExpsModel exp = findExp(matcher.group());
+            if (exp != null) {
+                Drawable drawable = context.getResources().getDrawable(exp.getId());
+                drawable.setBounds(0, 0, size, size);
+                span.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
@@ -91,4 +89,31 @@
     public CharSequence toSpannable(Context context, CharSequence text) {
         return toSpannable(context, text, DisplayUtils.dp2px(context, 20));
     }
+
+    /**
+     * Where one press of delete starts deleting, with the cursor at the given place in the text:
+     * at the start of the known note that ends there, else one character before the cursor.
+     */
+    public int getDeleteStart(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        String before = text.subSequence(0, cursor).toString();
+        if (before.endsWith("]")) {
+            int start = before.lastIndexOf('[');
+            if (start >= 0 && findExp(before.substring(start)) != null) {
+                return start;
+            }
+        }
+        return before.offsetByCodePoints(cursor, -1);
+    }
+
+    private MExpsModel findExp(String note) {
+        for (MExpsModel exp : loadedExps) {
+            if (exp.getNote().equals(note)) {
+                return exp;
+            }
+        }
+        return null;
+    }
 }
